When the first load of the follow list fails or the network is down, the page shows only the no-network image, and the only way to try again is to swipe away from the tab and back. Tapping that image should retry the load directly.

When a non-paging load fails, message 1 in the handler hides the list and shows `noNetIv`. It also resets `alreadyLoadedData` to false. The only route back into `initData` is a later visibility change from the pager, or the view being recreated. Nothing on the page reacts to a tap. The user stares at a dead image and has to guess that switching tabs retries, which is awkward for the most common failure state of this screen.

`initData` already does exactly what a retry needs. It checks visibility, attachment, `alreadyLoadedData` and the binding. It reports no network through message 1. Otherwise it either calls `loadData(1)` or shows the login prompt. So a click listener on `noNetIv`, registered in `onViewCreated` next to the other listeners, can simply call `initData()`. I prefer that to calling `loadData(1)` directly. Going through `initData` keeps the one-shot guard meaningful, so repeated taps while a request is in flight do nothing. It also keeps the logged-out case showing the login prompt instead of requesting a list the server would reject.

If the device is still offline, `initData` would only send message 1 again, and the screen would look unchanged. I check `Utils.isNetConnectNoMsg` first and show a short toast in that case, so the tap visibly does something. The retry works because message 1's non-paging branch is the only place `noNetIv` becomes visible, and that branch always clears `alreadyLoadedData`. Paging failures (status 2 or 3) never show the image, so there is no case where the image is tapped with the guard still set. The comment on `alreadyLoadedData` says only a visibility change retries. I update it to mention the tap as well.

Here is an example. A visible tab loads with `loadDataStatus` 1, and the request errors. Today the image stays, and a tap does nothing until the user leaves and returns. With the listener, a tap while online sets `alreadyLoadedData` back to true and calls `loadData(1)`, which swaps the image for the spinner. A tap while offline shows the toast and leaves the image in place. A test should pin down two things. A tap after a failed first load starts exactly one request. A second tap before that request's result has no effect.

@@ -59,7 +59,7 @@
     private TanZhiGroupFollowLayoutBinding tanZhiGroupFollowLayoutBinding;
     /**
      * One-shot guard for the first load; only message 1 during a non-paging load resets it, so the
-     * next visibility change retries.
+     * next visibility change, or a tap on the no-network image, retries.
      */
     private boolean alreadyLoadedData = false;
 
@@ -115,6 +115,19 @@
             }
         });
 
+
+        // The no-network image only shows after a non-paging failure, which has already cleared
+        // alreadyLoadedData, so a tap can rerun the first load through initData.
+        tanZhiGroupFollowLayoutBinding.noNetIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!Utils.isNetConnectNoMsg(WpsApp.getApplication())) {
+                    Toast.makeText(getActivity(), "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                initData();
+            }
+        });
 
         tanZhiGroupFollowLayoutBinding.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
